The coupon test in the merchant screens only ever has one voucher on the list. Buyers could be shown for every voucher the shop has, or a delete could remove more than the voucher that was pressed, and the test would still pass. We want the case to run with two vouchers of the same shop, each with its own buyer. It should check that each one shows only its own buyers, and that deleting one leaves the other listed, undeleted and usable. Everything checked today must stay checked.

The coupon case drives the whole life of a voucher: it fills in the form, runs into the refusals, saves, looks at the buyers and deletes. All of that happens with exactly one voucher in the shop. After the form returns its result, the test waits until rowOf(coupons, ware.id) is 0, and that single row is the only thing the screen is ever asked to handle.

That leaves a gap around identity. The buyers screen is opened with clickRow(coupons, ware.id) and the test waits for the text 未使用(1). Both tickets in the state belong to ware, so a buyers query that ignored the voucher altogether and counted every unused ticket of the shop would also give 1. The check is right, but it cannot tell a filtered answer from an unfiltered one.

Deletion has the same weakness. The test waits for rowOf(coupons, ware.id) to become -1, reads the toast 删除成功 and asserts ware.deleted. If the backend were asked to delete everything the shop owns, or if the screen emptied its list and never filled it again, all three would still hold. Nothing else is there that could wrongly disappear.

The cure is a neighbour. I put a second voucher of the same merchant on the list before any ticket exists, and let the present checks run with it in place. That sharpens them without rewording them: waiting for 未使用(1) now means one out of three unused tickets in the state, not one out of one.

I weigh a separate test method against extending this one. A separate method would need its own sign-in, its own shop and its own pass over the buyers and the delete dialog, mostly repeating what is here. Extending the present case costs less and makes its own assertions stronger, so I go that way.

The second voucher could be written straight into the state, as the tickets are. I prefer to create it through the form. The lines here show me price, remain, coords, endtime, merchant and type on a Ware, but there are probably more fields, such as the picture and the text, that the form fills and the list then reads. A half-filled record could break the list for reasons unrelated to this test, whereas a voucher saved by the form is complete by construction.

Using the form twice means the tail of the flow should be shared: choosing the place, picking the picture, confirming the date dialog, saving, and handing the result back. I move that into saveCoupon, which takes the list screen, the open form and the expected date text, and returns the Ware. The check that the date field shows today moves with it, so it now runs for both vouchers. The form's refusal checks stay in the test, because they only need to happen once and are the reason the first form is filled step by step.

One detail needs care in that move. The present wait insists on row 0, which is right for a first voucher but says nothing dependable about a second, since the order in which the list shows two vouchers is not something this test establishes. So the shared part waits until rowOf is anything but -1, and the test itself asserts row 0 straight after the first voucher returns. The original position check survives exactly where it is meaningful.

The tickets get a small helper as well, addTicket, because there are now four of them for two vouchers. It takes the same lock on the state and fills the same fields as the loop does now. The first voucher keeps its two tickets with the same benefit numbers, 000000000001 for status 1 and 000000000000 for status 0. The second gets two tickets with status 1, numbered 000000000002 and 000000000003, all four distinct.

The numbers are chosen so that each mistake gives a different result. Take a buyers screen that ignores which voucher was clicked. Today it finds one unused ticket, shows 未使用(1), and the wait succeeds. With the neighbour there it finds three, shows 未使用(3), and the wait for 未使用(1) never ends well. If the two vouchers were swapped instead, the first would show 未使用(2), which is also wrong. Equal counts on both would have hidden the swap, hence one against two.

The second buyer is a different user from the first, for the rows rather than the counts. When the test opens the other voucher it expects two rows, and each must read 未使用 followed by otherBuyer. Signing up each buyer changes the session, so both are created first and the merchant signs back in once afterwards, before the list is clicked.

I look at the other voucher after the first has been deleted, not before. Done that way, opening it proves more: it is still on the list, its row still leads to the buyers screen, and its tickets have not gone along with the deleted one. As a second example, take a delete that hits every voucher of the shop. At present rowOf(coupons, ware.id) is -1 and ware.deleted is true, so the case passes. Under the new checks other.deleted is true as well, and assertFalse stops the test there.

Timing matters after the delete. The list probably reloads from the backend, and there may be a moment when it is empty, which already satisfies the wait for -1. Asserting the neighbour's position at once could therefore fail for no good reason. I wait for rowOf(coupons, other.id) to be 0 instead, which is the only place it can settle when one voucher remains. The flag on the Ware needs no wait, because ware.deleted is already asserted directly at the same point.

The second voucher also gets its own price and count, 8 and 20 against 5 and 10, and once it is saved I check both records. That pins down that the second pass through the form creates a new voucher and does not write over the first. The opening comment of the file describes the voucher flow as dealing with one voucher, so it gains a sentence about two. Beyond that, only assertFalse has to be imported. What I still have to check is that the picture and place helpers can be used twice within one test; the first is called with no arguments and the second with just the form, and both probably set up their answer afresh each time.

@@ -3,12 +3,14 @@
  * Ads are added with a picked picture and then edited, with the link's scheme checked on each
  * save. A red packet is sent on a picked place, paid with the PIN, and its detail lists a claim
  * added straight to the state. A voucher is added with its count, place, picture and end date, its
- * buyers are shown split into unused and used, and it is deleted on long press. After each child
+ * buyers are shown split into unused and used, and it is deleted on long press. A second voucher
+ * stands beside it, shows only its own buyers and outlives the deletion. After each child
  * screen finishes, giveBack returns its result so that the list reloads.
  */
 package cn.synenor.rrwallet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,6 +46,44 @@
     private static String rowText(ListView list, int position, int id) {
         // Builds the adapter's view for that position and reads the text of the given child.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Picks the place, picture and end date on the form, saves it and returns the listed coupon. */
+    private Ware saveCoupon(CouponManageActivity coupons, AddCouponActivity add, String today) {
+        add.findViewById(R.id.img_choose_locate).performClick();
+        pickPlace(add);
+        pickablePhoto();
+        add.findViewById(R.id.ac_img).performClick();
+        add.findViewById(R.id.ac_exti_date).performClick();
+        // Confirming the date dialog without changing it picks today.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(today, text(add, R.id.ac_exti_date));
+        titleButton(add);
+        waitUntil("added", add::isFinishing);
+        List<Ware> wares = backend.state().wares;
+        // The coupon just saved is the last one in the state's list.
+        Ware ware = wares.get(wares.size() - 1);
+        giveBack(coupons, add);
+        waitUntil("the new coupon", () -> rowOf(coupons, ware.id) != -1);
+        return ware;
+    }
+
+    /** Adds a bought coupon straight to the state. */
+    private void addTicket(Ware ware, String buyer, String benefitno, int status) {
+        State state = backend.state();
+        synchronized (state) {
+            Ticket ticket = new Ticket();
+            ticket.id = state.nextId();
+            ticket.benefitno = benefitno;
+            ticket.user = backend.user(buyer);
+            ticket.ware = ware;
+            ticket.price = ware.price;
+            ticket.addtime = State.now();
+            ticket.usetime = State.now();
+            ticket.status = status;
+            state.tickets.add(ticket);
+        }
     }
 
     @Test
@@ -191,20 +231,8 @@
         ((EditText) add.findViewById(R.id.ac_num1)).setText("10");
         titleButton(add);
         assertEquals("请选择代金券使用地址", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.img_choose_locate).performClick();
-        pickPlace(add);
-        pickablePhoto();
-        add.findViewById(R.id.ac_img).performClick();
-        add.findViewById(R.id.ac_exti_date).performClick();
-        // Confirming the date dialog without changing it picks today.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(add, R.id.ac_exti_date));
-        titleButton(add);
-        waitUntil("added", add::isFinishing);
-        List<Ware> wares = backend.state().wares;
-        Ware ware = wares.get(wares.size() - 1);
+        Ware ware = saveCoupon(coupons, add, today);
         assertEquals(shop, ware.merchant);
         assertEquals(1, ware.type);
         assertEquals("5.00", ware.price.toPlainString());
@@ -212,28 +240,30 @@
         assertEquals(HERE, ware.coords);
         // The end time is the start of today, parsed in the local zone, in seconds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime() / 1000, ware.endtime);
-        giveBack(coupons, add);
-        waitUntil("the new coupon", () -> rowOf(coupons, ware.id) == 0);
+        assertEquals(0, rowOf(coupons, ware.id));
+
+        // A second coupon of the same shop, so that a mix-up between the two shows.
+        clickText(coupons, "添加");
+        AddCouponActivity addOther = follow(coupons, AddCouponActivity.class);
+        type(addOther.findViewById(R.id.ac_money), "8");
+        type(addOther.findViewById(R.id.ac_content), "饮品专用");
+        ((EditText) addOther.findViewById(R.id.ac_num1)).setText("20");
+        type(addOther.findViewById(R.id.ac_num2), "1");
+        Ware other = saveCoupon(coupons, addOther, today);
+        assertEquals("8.00", other.price.toPlainString());
+        assertEquals(20, other.remain);
+        assertEquals("5.00", ware.price.toPlainString());
+        assertEquals(10, ware.remain);
 
         String buyer = signInWithPin("0");
+        String otherBuyer = signInWithPin("0");
         signIn(phone, "123456");
-        synchronized (backend.state()) {
-            // One ticket with status 1 and one with status 0; the buyer list below shows status 1
-            // as unused and status 0 as used.
-            for (int status : new int[]{1, 0}) {
-                Ticket ticket = new Ticket();
-                ticket.id = backend.state().nextId();
-                // The benefit number ends with the ticket's status, so the two tickets differ.
-                ticket.benefitno = "00000000000" + status;
-                ticket.user = backend.user(buyer);
-                ticket.ware = ware;
-                ticket.price = ware.price;
-                ticket.addtime = State.now();
-                ticket.usetime = State.now();
-                ticket.status = status;
-                backend.state().tickets.add(ticket);
-            }
-        }
+        // The buyer lists below show status 1 as unused and status 0 as used. The coupons have
+        // different numbers of unused tickets, so neither a swap nor a sum passes.
+        addTicket(ware, buyer, "000000000001", 1);
+        addTicket(ware, buyer, "000000000000", 0);
+        addTicket(other, otherBuyer, "000000000002", 1);
+        addTicket(other, otherBuyer, "000000000003", 1);
         clickRow(coupons, ware.id);
         CouponUserListActivity buyers = follow(coupons, CouponUserListActivity.class);
         waitUntil("the counts", () -> text(buyers, R.id.cul_w).equals("未使用(1)"));
@@ -255,5 +285,17 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting marks the ware as deleted, and the list drops its row.
         assertTrue(ware.deleted);
+
+        // The other coupon stays, alone on the list, and still shows its own buyer only.
+        assertFalse(other.deleted);
+        waitUntil("the other coupon", () -> rowOf(coupons, other.id) == 0);
+        clickRow(coupons, other.id);
+        CouponUserListActivity otherBuyers = follow(coupons, CouponUserListActivity.class);
+        waitUntil("the other counts", () -> text(otherBuyers, R.id.cul_w).equals("未使用(2)"));
+        ListView otherRows = otherBuyers.findViewById(R.id.list_view);
+        assertEquals(2, otherRows.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("未使用\t\t" + otherBuyer, rowText(otherRows, i, R.id.crs_address));
+        }
     }
 }
